The wallpaper engine's `applyConfig` buries its actual decision under a block of low-level player setup. That decision is whether to reuse the current player or load a new one. The setup creates the player, binds the surface, sets the source, prepares and records the path, all inline in the middle of the try block.

Separately, "re-apply whatever config the manager currently holds" is spelled out identically in both the visibility callback and the event callback.

I'd like the loading sequence and the re-apply step each to live in one place, so that `applyConfig` reads as a short decision. Behaviour must stay exactly as it is today.

Today `applyConfig` does four things in one body: it reads the path, bails out without a surface, falls back to the still image, and otherwise manages the player. The player part holds a reuse check, `player == null || !path.equals(playingPath)`. When that check is true, six statements run inline. They release the old player, construct a new `MediaPlayer`, bind the surface, set the data source, call `prepare`, and finally record `playingPath`, with two comment blocks interleaved. Then come volume, looping and start.

The important invariant is that `player` and `playingPath` are set together after a successful prepare. That invariant is easy to lose sight of when the steps are scattered across the middle of a long try block.

The other duplication is smaller but just as literal. `onWallpaperVisible` and `dealEvent` both contain exactly `applyConfig(WallpaperServiceManager.getInstance().getConfig())`. Both mean "replay what the manager already has". Writing it twice invites one copy drifting, for example if the source of the config ever changes.

I will move the loading sequence into a private method that takes the path and declares that it throws. It keeps the existing order: release, new player, set surface, set data source, prepare, then record `playingPath` last. The comments about the synchronous prepare and about recording the path only after success move with those lines, where they stay true.

In `applyConfig` the reuse check then guards a single call. The explanatory comment above it still holds: when a.mp4 becomes b.mp4, the old player is released and b.mp4 is prepared, just one call deeper. Volume, looping and the conditional start stay inline in `applyConfig`. That also keeps the comment in `onSettingVolumeChange` accurate, since it says muting happens on the next lines of `applyConfig`.

I considered having the loader return a fresh `MediaPlayer` and assigning both fields back in `applyConfig`. I rejected it because it would split the paired assignment of `player` and `playingPath` across two methods, which is exactly what I want to keep together.

I also considered routing `onSettingVolumeChange` through the new re-apply helper. That does not fit. That callback has to write `soundOn` into the config object it fetched before applying it, so it needs its own reference. It stays as it is.

The two pure re-apply callers get a private helper that fetches the manager's config and passes it to `applyConfig`. `dealEvent` keeps its comment that action and args are ignored.

Error handling must not shift, so I traced the failure path. The loader declares `throws Exception`, and the call sits inside the existing try whose catch handles `Exception`. Suppose `prepare` fails for a corrupt file c.mp4. Before the change, `player` holds the new, unprepared instance and `playingPath` is still null (or was already cleared by the earlier `releasePlayer`). The catch then releases that player and clears both fields.

After the change, the exception leaves the loader at the same statement, `player` holds the same unprepared instance, `playingPath` is still null, and the same catch releases it. The next `applyConfig` starts from scratch in both versions.

In the normal case, a second call with a.mp4 still playing finds the check false, skips the loader, updates volume and looping, and skips `start` because the player is playing. That is identical to today.

The loader uses `surfaceHolder.getSurface()` without its own null check. It is only called from `applyConfig` after the `surfaceHolder == null` return, so the holder is non-null there, as it was inline. `releasePlayer` inside the loader is a no-op on the first load when no player exists, as before.

Nothing public changes. `applyConfig`, `onWallpaperVisible` and `dealEvent` keep their signatures. `LiveWallpaperEngine` still calls the super methods, and the manager still calls `applyConfig(config)` directly.

A test should pin down three things:
- Repeated `applyConfig` calls with an unchanged path keep the same player instance and do not restart it.
- A path change produces a new player and updates the recorded path.
- A failing prepare leaves `isPlaying()` false and causes a full reload on the next call.

Visibility and event callbacks should still pick up the manager's current config.

@@ -91,7 +91,7 @@
     }
 
     public void onWallpaperVisible() {
-        applyConfig(WallpaperServiceManager.getInstance().getConfig());
+        applyCurrentConfig();
     }
 
     /**
@@ -110,7 +110,7 @@
     @Override
     public void dealEvent(String action, Bundle args) {
         // Action and args are ignored, so any event delivered here re-applies the current config.
-        applyConfig(WallpaperServiceManager.getInstance().getConfig());
+        applyCurrentConfig();
     }
 
     /**
@@ -145,15 +145,7 @@
             // a.mp4 is playing and the path becomes b.mp4, the old player is released and b.mp4 is
             // prepared. If the path stays a.mp4, only volume and looping are updated.
             if (player == null || !path.equals(playingPath)) {
-                releasePlayer();
-                player = new MediaPlayer();
-                player.setSurface(surfaceHolder.getSurface());
-                player.setDataSource(path);
-                // prepare is synchronous, so the calling thread waits until the file is ready.
-                player.prepare();
-                // Recorded only after prepare succeeds, so a failed load never leaves a path
-                // attached to a broken player.
-                playingPath = path;
+                openPlayer(path);
             }
             float volume = config.soundOn ? 1.0f : 0f;
             player.setVolume(volume, volume);
@@ -218,4 +210,27 @@
             playingPath = null;
         }
     }
+
+    /**
+     * Re-applies the config the manager currently holds, for callbacks that only replay it.
+     */
+    private void applyCurrentConfig() {
+        applyConfig(WallpaperServiceManager.getInstance().getConfig());
+    }
+
+    /**
+     * Replaces any existing player with a new one bound to the surface and loaded with path.
+     * Only called from applyConfig after the surfaceHolder check, so the holder is non-null.
+     */
+    private void openPlayer(String path) throws Exception {
+        releasePlayer();
+        player = new MediaPlayer();
+        player.setSurface(surfaceHolder.getSurface());
+        player.setDataSource(path);
+        // prepare is synchronous, so the calling thread waits until the file is ready.
+        player.prepare();
+        // Recorded only after prepare succeeds, so a failed load never leaves a path
+        // attached to a broken player.
+        playingPath = path;
+    }
 }
